A series style can have its enabled flag or its inter-series padding set explicitly, but once set there is no way to go back to "not set". Passing null to the padding setter stores an explicit null instead of forgetting the value. There is also no way to ask whether a value was set on this style or only carries a default or copied value. We need a way to clear each of these two properties back to the unset state, with the usual change notification, and a way to check whether each one is currently set.

Both properties in the base style are kept in `StyleValue` holders, and the class already treats "was this value explicitly set" as real state. The copy constructor carries it across with `assign(value, isSet)`, and its comment says this is what sets it apart from `copyFrom`, which goes through `update`. Yet the only setters for either property are `setEnabled` and `setInterSeriesSetPadding`, and both go through `set`. That probably marks the value as explicitly set every time. So there is a way into the "set" state but no way back out, and nothing reports which state a value is in.

This bites most with padding. The field comment says a null padding means no padding has been set, so a caller who wants to undo a custom padding will probably call `setInterSeriesSetPadding(null)`. Take a style where `setInterSeriesSetPadding(4f)` was called earlier. Today, calling it again with null leaves the value at null but, probably, still marks it as set. A later `copyFrom` from a style whose padding is 2f then probably leaves it at null, because `update` most likely only fills values that were not set explicitly. The caller wanted to return to inheriting, and what they get is an explicit override to "no padding".

I will add a clear operation and a "was it set" query for each property. Clearing uses the existing `assign` with `isSet` false, the same primitive the copy constructor already relies on, so I call nothing new on `StyleValue`. After clearing, the padding holds null and is unset, which is exactly the state a new style starts in. The later `copyFrom` with 2f should then probably fill in 2f. For the enabled flag, clearing restores `false` unset, which matches the field's initial value and the comment that enabled defaults to false.

One alternative is to change `setInterSeriesSetPadding(null)` itself so that it unsets the value. That would quietly change what current callers get, and an explicit null may be something some caller relies on, for example to force no padding even when a parent style supplies one. A separate operation keeps the setters exactly as they behave now and makes the intent readable at the call site.

The new methods follow the setters in locking and notification. Each clear runs under `ChartLock.lock` and notifies while the lock is still held, as `setEnabled` does. Clearing the enabled flag fires through `notifyChanged()`, so autoRebuild is false. Clearing the padding fires `notifyStyleChanged(true)`, the same as setting it, so layout is rebuilt the same way in both cases. I keep that asymmetry on purpose. A listener should not be able to tell whether a padding change came from a set or a clear.

An edge case is clearing a value that is not set. Then nothing about the style changes in a way the owner controls. The value there is either the default or something `copyFrom` supplied, and wiping an inherited value would be surprising. So each clear returns early without touching the value and without firing an event when `isSet` is already false. This also stops redundant rebuilds when a caller clears defensively. The query methods only read `isSet` and need no lock, in line with `isEnabled` and `getInterSeriesSetPadding`, which read `value` without one.

Nothing else in the file needs to change. Existing subclasses such as `LineSeriesStyle` only call `notifyChanged()`, which stays as it is, and the generic series classes only bound their type parameter on the base style, so their code is unaffected. All new members are package-private, like the rest of the class's API, so the visible surface stays within the package.

Tests should cover these cases. Set the padding to 4f, then clear it: the value should be null, it should report unset, and one style-changed event should fire with autoRebuild true. A second clear should fire nothing. `setInterSeriesSetPadding(null)` should still report set. For enabled, `setEnabled(true)` followed by a clear should give `isEnabled()` false, report unset, and fire one event with autoRebuild false. A style built with the copy constructor from a cleared style should also report unset.

@@ -76,6 +76,13 @@
 	}
 
 	/**
+	 * @return Whether the enabled flag has been explicitly set on this style.
+	 */
+	boolean isEnabledSet() {
+		return enabled.isSet;
+	}
+
+	/**
 	 * Sets whether the series is enabled and notifies listeners of the change.
 	 * @param enabled Whether the series is enabled.
 	 */
@@ -84,6 +91,20 @@
 		// still held.
 		synchronized (ChartLock.lock) {
 			this.enabled.set(enabled);
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Clears an explicitly set enabled flag, restoring the unset default of false, and notifies
+	 * listeners of the change. Does nothing if the flag has not been explicitly set.
+	 */
+	void clearEnabled() {
+		synchronized (ChartLock.lock) {
+			if (!enabled.isSet) {
+				return;
+			}
+			enabled.assign(false, false);
 			notifyChanged();
 		}
 	}
@@ -115,6 +136,14 @@
 	}
 
 	/**
+	 * @return Whether the padding between series sets has been explicitly set on this style,
+	 *         including explicitly set to null.
+	 */
+	boolean isInterSeriesSetPaddingSet() {
+		return interSeriesPadding.isSet;
+	}
+
+	/**
 	 * Sets the padding between series sets and notifies listeners of the change.
 	 * 
 	 * @param interSeriesPadding
@@ -129,4 +158,19 @@
 		
 	}
 
+	/**
+	 * Clears an explicitly set padding between series sets, returning it to the unset state, and
+	 * notifies listeners of the change. Does nothing if the padding has not been explicitly set.
+	 */
+	void clearInterSeriesSetPadding() {
+		synchronized (ChartLock.lock) {
+			if (!interSeriesPadding.isSet) {
+				return;
+			}
+			interSeriesPadding.assign(null, false);
+			// Fires like setInterSeriesSetPadding, with autoRebuild true.
+			notifyStyleChanged(true);
+		}
+	}
+
 }
